The payment channel list query fails or shows garbage when a single row holds bad data. A payChannel value that is empty or not a number makes the whole page fail. A null pay-method list also breaks the page. A pay-method code with no known name, or one with spaces around it, shows up as the word "null" in the text. Bad rows should still be listed, and only the readable names should be shown.

The query fetches one page of channel rows and then builds the list of ids for the translation call with a stream that maps each row through Long.valueOf(item.getPayChannel()). That call throws NumberFormatException for a null, empty or non-numeric payChannel. Nothing catches it, so one malformed configuration row makes the whole request fail, and the merchant cannot see any of the other channels on the page. The pay-method join has the same weakness. queryDataBo.getPayMethod().split(",") throws NullPointerException when payMethod is null. payMethodMap.get(code) returns null for an unknown code, and StringBuilder.append turns that null into the literal text "null" in the display string.

For the ids, I replace the stream with a plain loop. It skips empty payChannel values, and it catches NumberFormatException for values that are not numeric and logs them, in the same log.error style the file already uses. The valid ids still go out in one batch call. I do not trim payChannel. The later lookup, payInsMap.get(queryDataBo.getPayChannel()), uses the raw string. If a padded value such as " 12" were trimmed into the id list, it would still miss in the map, so treating it as unparsable is more honest. A row whose channel was skipped still gets built. Its payChannelStr is simply null, because the map has no entry for it.

For the pay methods, I guard against an empty payMethod, trim each code before the lookup, and skip codes whose name is empty. Because entries may now be dropped, putting the comma after every element except the last no longer works. Instead I write a comma only when the builder already holds text. That still leaves no comma at either end and keeps the names in their original order. The comments above both spots need updating: the one describing "1,3" turning into "A,B" stays true, but the separator note now has to describe the new rule.

Here are some examples. Rows with payChannel "12" and "abc" used to throw and return nothing. Now the translation call receives [12], and both rows are listed, with the "abc" row showing no channel name. Given payMethod "1,9" and a map that only knows 1 as A, the old text was "A,null" and the new text is "A". For "1, 3" with names A and B, the old result was "A,null" because " 3" missed; the new result is "A,B". A null payMethod used to throw and now gives an empty string. Well-formed rows give exactly the same output as before, and the response codes are untouched.

A test should pin down four things. A non-numeric or empty payChannel is left out of the ids sent to tranPayIns, and its row is still returned. Unknown pay-method codes are dropped without leaving stray commas, including when the unknown code comes first or last. Spaces around codes are ignored. A null payMethod gives an empty display string.

@@ -84,8 +84,20 @@
         }
         List<FscMerchantPayeeChannelDataBO> channelDataBos = atomRetBo.getRows();
         // All channel ids go out in one call rather than one call per row; rows with channels 12
-        // and 15 produce the list [12, 15].
-        List<Long> paymentInsId = channelDataBos.stream().map(item -> Long.valueOf(item.getPayChannel())).collect(Collectors.toList());
+        // and 15 produce the list [12, 15]. Empty or non-numeric channels are left out of the call
+        // so one malformed row does not fail the whole page; such rows are still listed below.
+        List<Long> paymentInsId = new ArrayList<>();
+        for (FscMerchantPayeeChannelDataBO item : channelDataBos) {
+            String payChannel = item.getPayChannel();
+            if (StringUtils.isEmpty(payChannel)) {
+                continue;
+            }
+            try {
+                paymentInsId.add(Long.valueOf(payChannel));
+            } catch (NumberFormatException e) {
+                log.error("支付渠道[payChannel]不是合法的数字：{}", payChannel);
+            }
+        }
         FscPayTransPayInsReqBo transReqBo = new FscPayTransPayInsReqBo();
         transReqBo.setPaymentInsId(paymentInsId);
         FscPayTransPayInsRspBo transRetBo = fscPayTransPayInsService.tranPayIns(transReqBo);
@@ -113,14 +125,22 @@
                 }
                 // Pay methods are held as a comma-separated code list, and each code is mapped to
                 // its name in order, so "1,3" with names A and B becomes "A,B".
-                String[] payMethodStr = queryDataBo.getPayMethod().split(",");
+                // Codes are trimmed before the lookup, and codes without a known name are skipped
+                // rather than shown as "null".
+                String payMethod = queryDataBo.getPayMethod();
                 StringBuilder payMethodBuilder = new StringBuilder();
-                for (int i = 0; i < payMethodStr.length; i++) {
-                    payMethodBuilder.append(payMethodMap.get(payMethodStr[i]));
-                    // The separator is skipped after the last element so the joined text has no
-                    // trailing comma.
-                    if (i != payMethodStr.length - 1) {
-                        payMethodBuilder.append(",");
+                if (!StringUtils.isEmpty(payMethod)) {
+                    for (String code : payMethod.split(",")) {
+                        String methodName = payMethodMap.get(code.trim());
+                        if (StringUtils.isEmpty(methodName)) {
+                            continue;
+                        }
+                        // The separator goes only between names that are shown, so the joined
+                        // text has no leading or trailing comma.
+                        if (payMethodBuilder.length() > 0) {
+                            payMethodBuilder.append(",");
+                        }
+                        payMethodBuilder.append(methodName);
                     }
                 }
 
